The city list helpers fail badly on malformed city data. A city with no spell makes the grouping step crash with a bare NullPointerException that says nothing about which city caused it. A city with an empty pyIndex quietly yields an empty letter, and that heading then collects every city in the list. A missing city entry fails the same anonymous way. Both index building and grouping should refuse such data up front, with a message that names the position and the city, so bad server data can be traced. Well-formed lists must produce exactly the rows they do today.

Today createIndex walks the cities, upper-cases each getPyIndex() and dedupes and sorts the letters. groupCountries then goes through those letters, adds each one as a heading, and adds every city whose upper-cased getSpell() starts with that letter. Nothing checks the data along the way. A null city, a null pyIndex or a null spell ends in a NullPointerException from deep inside a loop. The exception carries no position and no city name, so there is no way to tell which record from the backend was broken.

The empty cases are quieter and worse. If one city has pyIndex "", createIndex yields "" as a letter, and the sort puts it first. In groupCountries, "" becomes a heading row, and because every string starts with the empty string, every city is listed under that blank heading before the real letters list them again. If a city has spell "", it starts with no letter, so it disappears from the grouped list without any sign. Both are data errors that currently become odd UI rather than an error.

Here is a concrete case. Take cities A with pyIndex "a" and spell null, and B with pyIndex "b" and spell "beijing". createIndex returns [A, B]. groupCountries adds "A" and then calls getSpell().toUpperCase() on the first city, which throws a NullPointerException with no useful message. Under the new code createIndex still returns [A, B]. groupCountries then throws IllegalArgumentException with the text: City at position 0 (name "A") has no spell, so it cannot be placed under a letter.

A second case: a city named C with pyIndex "" at position 2. Today createIndex returns a list whose first entry is "", and grouping puts every city under it. With the new code createIndex throws: City at position 2 (name "C") has a blank pyIndex, so it cannot be placed under a letter.

I want one consistent rule for both methods, so I am adding two small private helpers. requireCity fetches the city at a position and rejects null with a message that carries the position. requireText rejects a null or blank field and names the field, the position and the city's name. createIndex runs requireCity and then requireText on pyIndex. The grouping loop runs requireCity and then requireText on spell. Keeping the helpers private means no new public names that other classes could start to rely on. The message wording lives in one place, so both methods report the same way.

The alternative the code itself hints at is filtering: skip cities with missing fields, the way a city with an empty spell is already skipped by accident. I am not doing that. Silently dropping records is exactly what hides server problems, and a list that is missing a city looks correct to whoever is testing it. A blank pyIndex also cannot be filtered sensibly in createIndex alone, because groupCountries would still need to agree. Failing loudly with a specific message is the honest choice for data the screen cannot show correctly.

IllegalArgumentException is the fitting type because the problem is in what the caller passed in. It lives in java.lang, so no import is needed. Callers that pass well-formed cities are unaffected. The loops visit the same positions in the same order, and the row texts are built the same way, the name, a space and the spell. Callers that pass broken data get an IllegalArgumentException instead of a NullPointerException, or in the empty cases an exception instead of a strange list. That is the visible difference, and the task asks for it.

groupCountries also receives the index directly, so I am checking its entries too. A null entry today is added as a heading, and then startsWith(null) throws a NullPointerException. A blank entry produces the collect-everything heading described above. Both now raise IllegalArgumentException that names the index position. Blank here means empty after trim, the same as for the city fields. A heading of a single space is just as meaningless as an empty one, and createIndex would refuse to produce it anyway.

Since I am touching the inner loop, it reads the spell once into a local and compares it against s, the same string as index.get(i). I keep the existing comment that cities are matched by the start of their spell, and I add a line saying why a blank letter is refused. The class header and the createIndex javadoc get a sentence each about the rejection, and groupCountries gets a short javadoc with the same @throws note. That way the header's description of the two methods stays accurate.

A few edge cases. The city fields are validated once per index letter in groupCountries, so a bad city is reported on the first letter's pass. That is redundant work on a short list, but it keeps the checks next to their use. If the index is empty, groupCountries never looks at the cities and returns an empty list as before. A null getName() is not rejected, since the name is only displayed. The message will print null for it, which is still enough to locate the record by position. I am deliberately not trimming or otherwise normalising pyIndex or spell, because that would change the rows for existing data.

convertStringDate, clearNull and isPass stay as they are. The phone and password checks keep calling isPass with the same anchored patterns, and they get the same boolean results.

Tests should pin down the following. A well-formed list gives the same letters and rows as before, for example pyIndex b, a, B giving [A, B] with the headers followed by name-space-spell rows. createIndex rejects a null city, a null pyIndex and a blank pyIndex, and the message contains the position and the name. groupCountries rejects a null spell and an empty spell with a message naming the field. groupCountries rejects a null or blank index entry with a message naming the index position. Finally, a test should check that no blank heading can reach the output any more.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that parse dates, build the letter-indexed rows of an alphabetical city list, and
  * clean or check strings. createIndex produces the sorted distinct letters, and groupCountries
- * expands each letter into a header row followed by its city rows.
+ * expands each letter into a header row followed by its city rows. Both refuse a missing city, a
+ * missing or blank spell or pyIndex, and a blank letter with an IllegalArgumentException that names
+ * the position and the city, instead of failing later with a bare NullPointerException or a heading
+ * that collects every city.
  */
 package com.torvolio.gqtteacher.utils;
 
@@ -38,6 +41,12 @@
         return dateS;
     }
 
+    /**
+     * Expands each letter of index into a heading followed by the cities whose spell starts with it.
+     *
+     * @throws IllegalArgumentException if an index entry is null or blank, or a city is null or has
+     *                                  a null or blank spell; the message names the position
+     */
     public static List<String> groupCountries(List<City> cities,
                                               List<String> index) {
         List<String> array_sort = new ArrayList<String>();
@@ -45,15 +54,22 @@
         for (int i = 0; i < index.size(); i++) {
 
             String s = index.get(i);
+            if (s == null || s.trim().isEmpty()) {
+                throw new IllegalArgumentException("Index entry at position " + i + " is "
+                        + (s == null ? "null" : "blank")
+                        + "; every heading needs a letter to match cities against");
+            }
             array_sort.add(s);
 
             // Cities are matched by the upper-cased start of their spell, not by pyIndex, so index
-            // [A, B] gives A, its rows as name, space and spell, then B and its rows.
+            // [A, B] gives A, its rows as name, space and spell, then B and its rows. A blank letter
+            // is refused above, since every spell starts with the empty string.
             for (int j = 0; j < cities.size(); j++) {
+                City city = requireCity(cities, j);
+                String spell = requireText(city.getSpell(), "spell", city, j);
                 // 查找拼音首字母与索引一致的所有城市。
-                if (cities.get(j).getSpell().toUpperCase()
-                        .startsWith(index.get(i))) {
-                    array_sort.add(cities.get(j).getName() + " " + cities.get(j).getSpell());
+                if (spell.toUpperCase().startsWith(s)) {
+                    array_sort.add(city.getName() + " " + spell);
                 }
             }
 
@@ -63,12 +79,17 @@
 
     /**
      * 根据cities的拼音列表里面，创建分组拼音列表。
+     *
+     * @throws IllegalArgumentException if a city is null or its pyIndex is null or blank; the
+     *                                  message names the position and the city
      */
     public static List<String> createIndex(List<City> cities) {
         List<String> index = new ArrayList<String>();
 
         for (int i = 0; i < cities.size(); i++) {
-            index.add(cities.get(i).getPyIndex().toUpperCase());
+            City city = requireCity(cities, i);
+            String pyIndex = requireText(city.getPyIndex(), "pyIndex", city, i);
+            index.add(pyIndex.toUpperCase());
         }
         // The HashSet drops duplicate letters and the sort restores order, so pyIndex values b, a
         // and B give [A, B].
@@ -103,5 +124,28 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the city at position, refusing a null entry with a message that names the position.
+     */
+    private static City requireCity(List<City> cities, int position) {
+        City city = cities.get(position);
+        if (city == null) {
+            throw new IllegalArgumentException("City at position " + position + " is null");
+        }
+        return city;
+    }
+
+    /**
+     * Returns value, refusing null or blank text with a message naming the field, position and city.
+     */
+    private static String requireText(String value, String field, City city, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("City at position " + position + " (name \""
+                    + city.getName() + "\") has " + (value == null ? "no " : "a blank ")
+                    + field + ", so it cannot be placed under a letter");
+        }
+        return value;
+    }
+
 
 }
